The step recorded in the app flow for a documents fetch does not always match what the user gets. A response without any document groups is recorded as a success although the screen reports an error, and a failed request stream records no step at all. Groups that contain no features leave an empty screen with no error.

Each fetch that ends should record one step that agrees with the screen, and content with nothing to list should be distinguishable from a failed call. Content without features should raise the generic error, and an unrecognised response should also set the error state.

The documents fetch has several ways to end, and at present each one does its own recording and its own screen update. The success, error and fallback branches of processSuccessResponse each call appFlow.recordFlow and then act. The error callback of the subscription goes straight to handleFetchError. Nothing ties the recorded step to the result, so the two drift apart.

The clearest mismatch is in the success branch. It records FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_SUCCESS before it looks at the payload, and only afterwards checks whether the group list is empty. If it is empty, the branch calls handleFetchError(null), which sets isError and emits ShowError. The recorded flow then says that everything went well while the user sees an error.

The stream failure has the opposite problem. The second callback of subscribe calls handleFetchError(it), and that function updates the state and emits an event but never touches appFlow. A request that dies with a RemoteApiException therefore leaves no outcome step, which is the case where the recorded flow would be most useful.

The third gap concerns content. The emptiness check covers only the group list, not the rows collected from it. Groups that contribute no features pass the check, and the state is then filled with isLoading = false, isError = false and an empty featureList. No event follows, so the user gets a screen without rows and without an explanation. To the user this is the same situation as having no groups, so I want it to end the same way.

The fallback for a DataResult that is neither Success nor Error differs too. handleUnknownResponse turns loading off and emits ShowError, but it leaves isError as it was. According to the header comment, showLoading resets the state on subscribe, so the flag is probably false at that point. The screen then raises an error while its state denies one. I see no reason for this path to differ from the other failures.

The smallest fix would be to move the success step below the emptiness check and add recordFlow calls where they are missing. I decide against it because it keeps the cause: every exit would still have to remember to record, update the state and emit, in the right combination. The next exit that somebody adds could get it wrong again.

Instead I want each path to produce a value that says how the fetch ended, and one function that consumes it. FetchOutcome is a private sealed class with a flowStep, and it has two subclasses. Content carries the complete DocumentsViewState and always has the success step. Failure carries the DocumentsEvent to emit and the step that its creator chooses. A success step can then no longer be paired with an error by accident, because only Content supplies it by itself.

showOutcome is the common end. It records outcome.flowStep and then calls showContent or showFailure. The when over the two subclasses ends in .exhaustive, which processSuccessResponse already uses today, so a further subclass would have to be handled there. processSuccessResponse keeps its log and trace calls in each branch, but each branch now evaluates to an outcome, and showOutcome runs once after the when. The log message in the success branch says that the fetch is successful, which remains true of the call even when the content is unusable, so I leave it alone.

I need two new step labels. "API: fetch process Success Response -> Empty" marks a call that worked but delivered nothing to list, both for an empty group list and for groups without features. "API: fetch -> Error" marks a failed stream, where no response was processed at all. The existing labels keep their text, because whoever evaluates the recorded flow may match on them. The error label and the fallback label already have identical text, and I do not change that here.

Take a Success whose group list is empty. Today the steps are the started step and then "API: fetch process Success Response -> Success", followed by isError = true and ShowError. With the outcome in place, the started step is followed by "API: fetch process Success Response -> Empty", and the screen still gets isError = true and ShowError. Only the record changes, and it now agrees with the screen.

Now take a Success with two groups, one with null features and one with an empty feature list. Today the success step is recorded, the state becomes isLoading = false, isError = false with zero rows, and no event is emitted. Afterwards the empty step is recorded, loading is turned off, isError is true and ShowError is emitted. If a third group brings a single feature, featureList has one entry, so the outcome is Content and the row is shown as it is now. The heading still comes from the first group in that case.

Content builds a new DocumentsViewState instead of copying the current one. The copy stays null if no state has been set, which is why the present comment has to warn about it. Building the whole state removes that dependency for the success path. Any field that the copy does not name would now get its default, and since the reset on subscribe also replaces the whole state, I expect no visible difference. Failures still go through postLoadingState, so they still depend on an existing state, and the header comment has to say exactly that.

The choice between the two error events stays in getFetchError. A RemoteApiException with NO_INTERNET still gives ShowNoInternetError, whether it arrives through DataResult.Error or through the stream. The empty cases no longer pass null through it and name ShowError directly, so its comment must stop mentioning the empty document list. DocumentsActivity starts the fetch without arguments and SettingsModule constructs the view model from the same four collaborators, and neither has to change.

Tests should pin down the pairing of step, state and event for each ending: content with rows, an empty group list, groups without features, DataResult.Error with and without NO_INTERNET, an unrecognised DataResult if one can be constructed, and a failing Single. Each should check that exactly one outcome step is recorded. The failing Single should also show that no started step appears, because that step belongs to the processing of a delivered response. For the unrecognised result, the important new assertion is that isError is true.

@@ -2,9 +2,10 @@
  * Loads the documents content from the use case and turns it into view state and one-shot events
  * for the documents screen. fetchDocumentsAemContent subscribes through
  * iOSubscribeMainThreadObserve. On subscribe, showLoading resets the state; a delivered DataResult
- * then goes to processSuccessResponse, and a stream failure goes to handleFetchError. Later state
- * updates copy the current state, so they rely on that reset having set one. Row clicks come back
- * through onDocumentItemClick, which maps feature ids to navigation events.
+ * then goes to processSuccessResponse, and a stream failure becomes a failed outcome directly.
+ * Both ways end in showOutcome, which records one outcome step and shows the matching content or
+ * error. A failure copies the current state, so it relies on that reset having set one. Row clicks
+ * come back through onDocumentItemClick, which maps feature ids to navigation events.
  */
 package org.kp.m.settings.documents.viewmodel
 
@@ -43,8 +44,27 @@
         private const val FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_SUCCESS = "API: fetch process Success Response -> Success"
         private const val FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ERROR = "API: fetch process Success Response -> Error"
         private const val FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ELSE_ERROR = "API: fetch process Success Response -> Error"
+        private const val FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_EMPTY = "API: fetch process Success Response -> Empty"
+        private const val FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_ERROR = "API: fetch -> Error"
         private const val MY_DOCUMENTS = "myDocuments"
         private const val ADDITIONAL_DOCUMENT = "myChartAdditionalDocuments"
+    }
+
+    /**
+     * How one fetch ended. The subclass decides what the screen shows, and flowStep is what appFlow
+     * records for it, so both always come from the same place.
+     */
+    private sealed class FetchOutcome(val flowStep: String) {
+        /**
+         * There is at least one feature row; viewState is the complete state to show.
+         */
+        class Content(val viewState: DocumentsViewState)
+            : FetchOutcome(FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_SUCCESS)
+
+        /**
+         * There is nothing to show; event tells the screen which error to raise.
+         */
+        class Failure(val event: DocumentsEvent, flowStep: String) : FetchOutcome(flowStep)
     }
 
     /**
@@ -63,22 +83,41 @@
                 .subscribe({
                     processSuccessResponse(it)
                 }, {
-                    handleFetchError(it)
+                    // No response was delivered, so there is no started step, only the outcome.
+                    showOutcome(FetchOutcome.Failure(getFetchError(it),
+                            FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_ERROR))
                 }).also { d -> disposables.add(d) }
     }
 
     /**
-     * Turns loading off and sets isError, then emits either the no-internet or the generic error
-     * event.
-     */
-    private fun handleFetchError(it: Throwable?) {
-            postLoadingState(false, true)
-            mutableViewEvents.value = SingleEvent(getFetchError(it))
+     * The common end of every fetch: records the outcome step, then shows what belongs to it.
+     */
+    private fun showOutcome(outcome: FetchOutcome) {
+        appFlow.recordFlow(FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW, outcome.flowStep)
+        when (outcome) {
+            is FetchOutcome.Content -> showContent(outcome.viewState)
+            is FetchOutcome.Failure -> showFailure(outcome.event)
+        }.exhaustive
+    }
+
+    /**
+     * Replaces the loading state with the loaded content; no event is emitted.
+     */
+    private fun showContent(content: DocumentsViewState) {
+        mutableViewState.value = content
+    }
+
+    /**
+     * Turns loading off and sets isError, then emits the given error event.
+     */
+    private fun showFailure(event: DocumentsEvent) {
+        postLoadingState(false, true)
+        mutableViewEvents.value = SingleEvent(event)
     }
 
     private fun getFetchError(it: Throwable?): DocumentsEvent {
-        // A RemoteApiException carrying NO_INTERNET gives ShowNoInternetError; null, as passed for
-        // an empty document list, or any other throwable gives ShowError.
+        // A RemoteApiException carrying NO_INTERNET gives ShowNoInternetError; null or any other
+        // throwable gives ShowError.
         return if (isNoInternetError(it)) DocumentsEvent.ShowNoInternetError
         else DocumentsEvent.ShowError
     }
@@ -90,32 +129,23 @@
     }
 
     /**
-     * Unlike handleFetchError, this leaves isError as it was and only turns loading off before the
-     * generic error event.
-     */
-    private fun handleUnknownResponse() {
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-        mutableViewEvents.value = SingleEvent(DocumentsEvent.ShowError)
-    }
-
-    /**
-     * Success fills the screen; Error takes the same path as a stream failure; any other
-     * DataResult shows a generic error. appFlow gets a started step first, then one outcome step.
+     * Turns a delivered DataResult into an outcome and shows it. Only a Success with at least one
+     * feature is content; a Success with nothing to list, an Error and any other DataResult are
+     * failures. appFlow gets a started step first, then one outcome step from showOutcome.
      */
     private fun processSuccessResponse(response: DataResult<*>) {
         appFlow.recordFlow(FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_STARTED)
-        when (response) {
+        val outcome: FetchOutcome = when (response) {
             is DataResult.Success -> {
                 kaiserDeviceLog.d("Settings:DocumentsViewModel", "fetchDocumentsAemContent is successful")
                 traceManager.reportAction("KPM - DocumentsViewModel - processSuccessResponse - fetchDocumentsAemContent is successful")
-                appFlow.recordFlow(FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_SUCCESS)
                 response.data.let {
                     val result = it as MyChartDocumentsAemResponse
                     // The payload is cast to MyChartDocumentsAemResponse. An empty group list
                     // counts as a failure and ends in ShowError.
                     if (result.myChartDocuments.isEmpty()) {
-                        handleFetchError(null)
-                        return@let
+                        return@let FetchOutcome.Failure(DocumentsEvent.ShowError,
+                                FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_EMPTY)
                     }
 
                     // The heading comes only from the first group; titles of later groups are
@@ -131,31 +161,37 @@
                             featureList.addAll(it)
                         }
                     }
-                    // Relies on the state set by showLoading at subscription; a copy of a null
-                    // state would stay null.
-                    mutableViewState.value = mutableViewState.value?.copy(
+                    // Groups without a single feature would leave an empty screen and no error, so
+                    // they end like an empty group list.
+                    if (featureList.isEmpty()) {
+                        return@let FetchOutcome.Failure(DocumentsEvent.ShowError,
+                                FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_EMPTY)
+                    }
+                    // A complete state, so it does not depend on the one set by showLoading.
+                    FetchOutcome.Content(DocumentsViewState(
                             isLoading = false,
                             isError = false,
                             title = title,
                             titleADA = titleADA,
                             featureList = featureList
-                    )
+                    ))
                 }
             }
             is DataResult.Error -> {
                 kaiserDeviceLog.d("Settings:DocumentsViewModel", "error in fetchDocumentsAemContent")
                 traceManager.reportAction("KPM - DocumentsViewModel - processSuccessResponse - error in fetchDocumentsAemContent")
-                appFlow.recordFlow(FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ERROR)
                 // The carried exception decides between the no-internet and generic error events.
-                handleFetchError(response.exception)
+                FetchOutcome.Failure(getFetchError(response.exception),
+                        FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ERROR)
             }
             else -> {
                 kaiserDeviceLog.d("Settings:DocumentsViewModel", "neither error nor success in fetchDocumentsAemContent")
                 traceManager.reportAction("KPM - DocumentsViewModel - processSuccessResponse - neither error nor success in fetchDocumentsAemContent")
-                appFlow.recordFlow(FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW, FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ELSE_ERROR)
-                handleUnknownResponse()
+                FetchOutcome.Failure(DocumentsEvent.ShowError,
+                        FLOW_DOCUMENT_OVERVIEW_ACTION_FETCH_API_SUCCESS_RESPONSE_ELSE_ERROR)
             }
-        }.exhaustive
+        }
+        showOutcome(outcome)
     }
 
     /**
